The used-packets tab shows a plain blank area when the user has no used red packets, so an empty tab looks the same as one that failed to load. The tab should show a short centred hint saying there are no used red packets whenever the list is empty. The hint should go away by itself once entries appear after a refresh.

Today `initView` finds `lv_red_available`, creates a `RedPacketAdapter`, gives it the host activity's `usedList` and attaches it to the ListView. Its own comment says that an empty list gives an empty ListView and that this class sets no placeholder. Nothing else in the fragment reacts to the list being empty. A user with no used packets sees a white panel, with nothing to tell them the tab is working and simply has no entries.

The natural tool is `ListView.setEmptyView`. The framework then switches between the list and the empty view whenever the adapter's data changes. That matters here because `refreshUI`, apart from calling `super.refreshUI()`, only calls `redPacketAdapter.notifyDataSetChanged()`. With an empty view registered, that one notify is enough for the hint to hide or show, so `refreshUI` needs no change. I could instead toggle visibility by hand in `refreshUI` and `initView`, but that duplicates what the AdapterView already does. It is also easy to miss a path.

The layout is shared with the available tab, and this fragment must not depend on ids it does not already use. So I build the hint in code rather than look up a panel from the layout. It is a `TextView` with centred gravity and a short fixed text, in the same Chinese as the rest of the module's wording. It starts `GONE` and is added to the ListView's parent with match-parent layout params. `setEmptyView` needs the view to be in the hierarchy, and the parent is the only container I can reach without knowing the layout. One edge case: if the ListView were the root of the inflated layout, its parent would be null at this point, because the inflate call passes `false` for attaching. The new helper therefore returns early unless the parent is a `ViewGroup`, and the fragment then behaves exactly as it does today. Whatever empty-state panels the layout already defines stay as they are, as the comment in `onCreateView` says.

Take `usedList` empty when the tab is created. Today the user sees an empty ListView. With the change, `setEmptyView` checks the adapter at once: the ListView goes `GONE` and the hint becomes visible. Now say `usedList` later holds two entries and `refreshUI` runs. The notify leads the AdapterView to recheck, so the list shows its two rows and the hint goes back to `GONE`. If `usedList` starts with two entries, the hint is never shown. Whether the adapter reports empty probably depends on `RedPacketAdapter.getCount` following its list size. That is the usual base adapter behaviour, but I still have to check it.

The only other changes are imports for `Gravity` and `TextView`, and updating the `initView` comment, which would otherwise still claim there is no placeholder. A test should pin down three things: the hint is visible and the list hidden for an empty `usedList`, the reverse after entries arrive and `refreshUI` runs, and row taps still only log their position.

@@ -7,12 +7,14 @@
 package com.fenvavel.indiana.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvavel.indiana.R;
 import com.fenvavel.indiana.base.BaseFragment;
@@ -81,10 +83,28 @@
     private void initView() {
         mlistView = (ListView) mRootView.findViewById(R.id.lv_red_available);
         redPacketAdapter = new RedPacketAdapter(getActivity());
-        // The rows come from the activity's usedList; an empty list gives an empty ListView, with
-        // no placeholder set by this class.
+        // The rows come from the activity's usedList; while it is empty the ListView is replaced
+        // by a short hint, which the ListView hides again once the adapter reports entries.
         redPacketAdapter.setList(getRedPacketActivity().usedList);
         mlistView.setAdapter(redPacketAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * 没有已使用红包时显示的提示
+     */
+    private void initEmptyView() {
+        // The hint must sit in the same container as the list; without one the list stays as is.
+        if (!(mlistView.getParent() instanceof ViewGroup))
+            return;
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无已使用的红包");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) mlistView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mlistView.setEmptyView(emptyView);
     }
 
     @Override
